After a successful Facebook login the game only ever learns the player's uid and token. The class already knows how to query the player's pending app requests and friends and hand both to the game in the same login report, but nothing ever starts that query. Games that want to show friends or claim app requests have no way to get them. Provide an opt-in way for the game to have login also deliver pending requests and friends. Leave the default login report unchanged, and never let a late reply for a logged-out session log the game back in.

Today the login chain stops at the "me" request. When CredentialsRequestCompletionCallback gets a non-null, non-empty uid, it calls onLoginResult( true, uid, authToken, null, null ) and returns. onLoginResult then announces onFacebookLogin and skips both loops because requests and friends are null, and onFacebookLoginComplete follows straight away. requestRequests and its RequestsRequestCompletionCallback, and requestFriends and its FriendsRequestCompletionCallback, form a complete second half of the chain. Each query carries uid and token forward, and the last one calls onLoginResult with all four values. Nothing in the class starts that half, so the per-request and per-friend native callbacks can never fire.

The fix I want is an opt-in switch. Turning the fetch on for everyone would change what every game gets at login. It would add two more Graph round trips before onFacebookLoginComplete. It would also make login fail whenever the friends query fails, because the existing callbacks report logout on any error. A game that only needs uid and token should not pay for that. So the default stays off, and the credentials success path keeps reporting exactly as now unless the game asks for more.

I considered giving login and init an extra boolean parameter. I am not doing that because those methods are probably called from the native side by signature, and changing them risks breaking that binding. A second public method that only fetches social data after login would also work. But it would have to report through onLoginResult and re-announce onFacebookLogin anyway, because that is the only place the request and friend callbacks are issued. A plain setter, setFetchSocialData, with a matching getter, is the smallest surface. The game calls it once before init or login, and the session's own callbacks do the rest. The value is stored in a new field, m_fetchSocialData, declared volatile. The game probably sets it from its own thread, while the credentials callback reads it on the UI thread.

In CredentialsRequestCompletionCallback the success branch becomes a choice. With the switch off it calls onLoginResult( true, uid, authToken, null, null ) as before. With it on it calls requestRequests( uid, authToken ) and returns. requestRequests snapshots m_facebookSession, which at that point is the session the reply was just matched to. The class javadoc currently says success "reports null requests and friends", which would become half true, so I reword it to describe both outcomes.

Take an example with uid "456" and token "abc". Under the present lines the game sees onFacebookLogin( "456", "abc" ) and then onFacebookLoginComplete, and nothing else. With the switch on, suppose one pending request with id "123", from id "789" and data "gift", and one named friend with a picture URL. The game then sees onFacebookLogin( "456", "abc" ), then onFacebookRequest( "123", "789", "gift" ), then one onFacebookFriend with the friend's id, UTF-8 name bytes and URL, then onFacebookLoginComplete. That last callback arrives only after both queries have finished.

Waking up these callbacks exposes a weakness they have never had to face. The credentials callback guards itself: it drops any reply whose request session is not the held m_facebookSession. The requests and friends callbacks have no such check. Suppose the player logs out while either query is in flight. logout closes the session, nulls m_facebookSession and reports onFacebookLogout. A moment later the friends reply arrives and calls onLoginResult( true, ... ), which stores m_facebookUid and announces onFacebookLogin for a session that no longer exists. The game would believe it is logged in with a dead token.

So both callbacks first compare response.getRequest().getSession() with m_facebookSession and return silently on a mismatch. That is the same comparison the credentials callback already makes. Returning without a report is right here: whoever cleared or replaced the session has already told the game. After a logout, logout itself reported onFacebookLogout. After a replacement, the new session's own chain will report. I do not also require the session to equal Session.getActiveSession() as the credentials callback does. The held session is what requestRequests and requestFriends snapshot, so matching it is enough to tie the reply to the chain that asked.

The requests javadoc says that otherwise the friends query follows. With the new drop case that sentence would no longer be true, so I add the dropped case there. The friends javadoc only lists what success and failure report, and that stays accurate with an extra silent case, so I leave it. The comment inside each new guard explains why nothing is reported.

Some behaviour is deliberately kept. An error or unreadable data in either query still reports logout and leaves the session open. A later login() finds the session open and simply refetches credentials, so recovery works as it does today. I am not changing that to a partial success, because the callbacks' documented contract says logout. Calling login() again while a chain runs starts a second chain on the same session. Both chains would then report, so the game could see two login reports. That was already possible with the credentials request alone and is harmless. The friends query also probably needs the user_friends permission. Without it, the reply is likely an empty or error result, which the existing code already turns into an empty friend list or a logout report. The game can check hasPermission beforehand.

The setter's effect is read at credentials-reply time. Flipping it while a "me" request is pending therefore applies to that reply. A chain that is already in the requests or friends stage finishes as it started, because those callbacks never look at the flag. I say that in the setter's javadoc so nobody expects the switch to cancel queries in flight.

A test should pin down several things. With the default, a successful credentials reply still yields onFacebookLogin followed directly by onFacebookLoginComplete, and no Graph query to me/apprequests is issued. With the switch on, both queries run in order, and the game gets the request and friend callbacks between login and login-complete. Finally, a requests or friends reply that arrives after logout produces no native callback at all, and m_facebookUid is left as it was.

@@ -64,6 +64,22 @@
 		m_activity = activity;
 		m_appId = appId;
     }
+
+	/**
+	 * Chooses whether a successful login also fetches the player's pending app requests and
+	 * friends before it is reported. Off by default, so login reports uid and token only. Read
+	 * when a credentials reply succeeds; a requests or friends query already running finishes
+	 * as it started.
+	 */
+	public void setFetchSocialData( boolean enabled )
+	{
+		m_fetchSocialData = enabled;
+	}
+
+	public boolean getFetchSocialData()
+	{
+		return m_fetchSocialData;
+	}
 
 	/**
 	 * Gated by the same native flag as onResume, so deactivateApp pairs with activateApp while
@@ -278,8 +294,9 @@
     /**
      * A reply is accepted only for the session held, while it is still the SDK's active one; a late
      * answer for an older session is dropped, so it cannot log in. Success needs a non-null,
-     * non-empty user id and reports null requests and friends. Every other outcome closes the
-     * session, clears its token and reports logout.
+     * non-empty user id; it reports null requests and friends at once or, when social data
+     * fetching is enabled, hands uid and token to the requests query, whose chain reports
+     * instead. Every other outcome closes the session, clears its token and reports logout.
      */
     public class CredentialsRequestCompletionCallback implements Request.GraphUserCallback
     {
@@ -298,7 +315,10 @@
             		else if ( !uid.equals( "" ) )
             		{
                        	debugLog( "fb credentials success (uid:" + uid + ")" );
-            			onLoginResult( true, uid, authToken, null, null );
+                       	if ( m_fetchSocialData )
+                       		requestRequests( uid, authToken );
+                       	else
+                       		onLoginResult( true, uid, authToken, null, null );
                         return;
             		}
             		else
@@ -349,8 +369,8 @@
     }
     
     /**
-     * An error or an unreadable data list ends the chain with a logout report; otherwise the
-     * friends query follows.
+     * A reply for a session no longer held is dropped without a report. An error or an unreadable
+     * data list ends the chain with a logout report; otherwise the friends query follows.
      */
     public class RequestsRequestCompletionCallback implements Request.Callback
     {
@@ -362,6 +382,14 @@
     	
 		public void onCompleted( Response response )
 		{
+			if ( response.getRequest().getSession() != m_facebookSession )
+			{
+				// The session was logged out or replaced while the query ran; whoever did that has
+				// already reported, so a late reply must not log the game back in.
+				debugLog( "fb requests session mismatch" );
+				return;
+			}
+			
             FacebookRequestError error = response.getError();
             if ( error != null )
             {
@@ -430,6 +458,14 @@
     	
 		public void onCompleted( Response response )
 		{
+			if ( response.getRequest().getSession() != m_facebookSession )
+			{
+				// Same rule as the requests query: a reply for a session no longer held is dropped
+				// without a report.
+				debugLog( "fb friends session mismatch" );
+				return;
+			}
+			
             FacebookRequestError error = response.getError();
             if ( error != null )
             {
@@ -588,5 +624,9 @@
      * Written only by a successful onLoginResult.
      */
     private String m_facebookUid;
+    /**
+     * Set only through setFetchSocialData; read when a credentials reply succeeds.
+     */
+    private volatile boolean m_fetchSocialData = false;
     private List<String> m_readPermissions = new ArrayList<String>();
 }
